Asking an audio track for its music or its recording only consults the track's first clip. If that clip carries nothing, or carries the other kind, the track reads as having none, even though a later clip holds exactly what was asked for. There is also no way to learn about a second piece on the same track, or to get everything a timeline holds. The single-item questions should be answered from the whole track, earliest match first. It should also be possible to list all the music, or all the recordings, of one track or of a whole timeline, with each piece listed once however many clips it spans.

The two track-level getters, getMusicInfo and getRecordAudioInfo, both end in track.getClipByIndex(0). They take whatever hangs on that one clip under KEY_AUDIO_ORDER, check its class and return it or null. The comment in getMusicInfo says as much: a track whose first clip carries no MusicInfo reads as having none, whatever its later clips carry. That is a documented limit, but it is still a wrong answer to the question the method name asks.

The limit matters because a track is not restricted to one clip. The refresh code walks a track by index and compares getMusicInfoFromClip of each clip with a given musicInfo, and the removal code likewise compares the KEY_AUDIO_ORDER attachment of each clip with an info. So the rest of the package already treats audio info as something that lives on every clip. Only these two getters collapse a track to its first element.

Music and recordings also share the same key, and the class check is the only thing that separates them. A track with a recording in clip 0 and a song in clip 1 is therefore perfectly representable, and so is one that starts with an unmarked clip. I cannot say from here how often the app builds such tracks, but nothing in these getters rules them out, and the answer they give then is simply null.

Take a track of three clips: the first has no attachment, the second carries MusicInfo A, the third carries RecordAudioInfo R. Today getMusicInfo reads clip 0, finds nothing and returns null, and getRecordAudioInfo returns null for the same reason. With the new loop, getMusicInfo passes over clip 0 and returns A from clip 1, while getRecordAudioInfo passes over clips 0 and 1 and returns R. The plain case of one song in clip 0 gives that song both before and after.

The first half of the work is thus a small scan, firstOnClips, that goes through the clips in index order and returns the first info of the requested class. Both getters become one-line calls to it. I keep their names and return types because the timeline utility class forwards to both of them directly. Any caller that gets a non-null result today gets the same object tomorrow, since a matching clip 0 is still the first match.

The only results that differ are some nulls. If code further out uses a null from getMusicInfo as a sign that the track is not a music track, it would now see a different answer for a mixed track. That still has to be checked, but the proper test for the role is isMusicTrack, which compares the track's own KEY_AUDIO_TRACK attachment. I leave that method's logic alone and put a sentence on it saying that clip contents do not count, because with the getters reading deeper the two questions are easier to confuse.

Finding the first match does not help a caller that needs the second song on a track, so the second half is listing. getTrackMusicInfos and getTrackRecordAudioInfos return every info of their kind on one track, and getTimelineMusicInfos and getTimelineRecordAudioInfos do the same over all audio tracks of a timeline. I prefer four typed methods over one taking a Class argument, because the class already hides the key and the type check behind named getters, and callers should not have to know that pairing.

The listing needs a rule for repeats. When one song is cut into several clips, those clips probably share a single MusicInfo object, given that the refresh code looks for its clips by comparing with == against one musicInfo. A naive list would then contain the same song once per clip, and a caller building a song list or summing anything over it would be wrong. So an info already in the list is not added again.

I compare by identity in containsSame instead of using the list's own contains. The latter goes through equals, and I do not know how MusicInfo or RecordAudioInfo define it; if it compared fields, the same song added twice as two separate pieces would be reported as one. Identity matches how the refresh and removal code recognises an info. An IdentityHashMap-backed set would avoid the inner loop, but it loses the order, and the number of audio pieces in an edit is small enough that a linear check is fine.

For an example, let track 0 hold clips with infos A, A and B, and track 1 hold clips with A and a recording R. getTrackMusicInfos on track 0 gives A, B. getTimelineMusicInfos gives A, B as well, because the A on track 1 is the same object and the one list is passed through all tracks. getTimelineRecordAudioInfos gives R alone. Under the present lines the best a caller can get from the track getter is A for track 0 and A for track 1, with B nowhere to be found.

The timeline lists deliberately go by what the clips carry and not by the track role. Filtering on the role first would bring back the same kind of gap at a higher level: a song on a track marked for recordings, or on a track nobody marked, would vanish from the result. The class of the info is the stronger evidence, and it is the very thing that the existing check relies on to keep the two kinds apart.

The null handling follows the style already in place. Both present getters return null for a null track, and the scan keeps that by treating a null track as having zero clips. An empty track no longer asks for clip 0 at all and yields null because the loop never runs. The lists come back empty in these cases, never null, so callers can iterate straight away. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching anything attached to the engine objects.

The cost is a few more calls into the engine. For a track whose first clip matches, that is one getClipCount call on top of the single clip lookup; for a track without a match, it is a walk over its clips. If one of these getters were used in a per-frame path that might deserve a second look, but I expect they serve editing actions. I do not store results anywhere, because attachments can change at any time and a stale answer would be worse than a short loop.

A test should pin down the mixed and unmarked first clip for both getters, the unchanged answer when clip 0 matches, and null for a null or empty track. For the lists it should fix clip order and track order, one entry for an info shared by several clips or tracks, two entries for distinct objects, and an empty list for a null timeline. The comments that describe the first-clip rule become false with this, at the top of the source and on the two getters, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Wraps the engine's key/value attachment store in typed getters and setters. Every read goes
  * through get, which yields null for a null object, a missing key or a value of another class.
  * Every write goes through set, which skips a null object. Track roles are compared as strings,
- * and the audio-track getters look only at a track's first clip. Three methods are aliases that
- * just forward to another.
+ * and an audio track or a timeline is searched for music and recordings through all of its clips.
+ * Three methods are aliases that just forward to another.
  */
 package com.nv.sdk.timeline;
 
@@ -26,10 +26,14 @@
 import com.nv.sdk.dataInfo.VideoFxInfo;
 import com.syrifen.liblibrary.utils.media.MusicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the data objects attached to engine objects. A main-track clip (and its
  * effects) carries its ClipInfo, an audio clip its MusicInfo or RecordAudioInfo under
  * "audio_order", a caption or sticker its info under "video_order"; tracks carry their role.
+ * The music and recordings of an audio track or a timeline are gathered from the audio clips.
  */
 class TimeLineAttachment {
 
@@ -53,6 +57,56 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    /**
+     * The first audio info of that type among the track's clips, in clip order, else null. Clips
+     * that carry none, or one of another type, are passed over.
+     */
+    private static <T> T firstOnClips(NvsAudioTrack track, Class<T> type) {
+        int count = track == null ? 0 : track.getClipCount();
+        for (int i = 0; i < count; i++) {
+            T info = get(track.getClipByIndex(i), KEY_AUDIO_ORDER, type);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the track's audio infos of that type to found, in clip order. An info that is already
+     * in there is left out, so several clips of one piece count once.
+     */
+    private static <T> void collectFromClips(NvsAudioTrack track, Class<T> type, List<T> found) {
+        int count = track == null ? 0 : track.getClipCount();
+        for (int i = 0; i < count; i++) {
+            T info = get(track.getClipByIndex(i), KEY_AUDIO_ORDER, type);
+            if (info != null && !containsSame(found, info)) {
+                found.add(info);
+            }
+        }
+    }
+
+    /** The audio infos of that type on all audio tracks, by track and then by clip. */
+    private static <T> List<T> collectFromTimeline(NvsTimeline timeline, Class<T> type) {
+        // One list runs through all tracks, so a piece that is spread over two tracks counts once.
+        List<T> found = new ArrayList<>();
+        int count = timeline == null ? 0 : timeline.audioTrackCount();
+        for (int i = 0; i < count; i++) {
+            collectFromClips(timeline.getAudioTrackByIndex(i), type, found);
+        }
+        return found;
+    }
+
+    private static boolean containsSame(List<?> infos, Object info) {
+        // Identity, not equals: two pieces with the same content are still two pieces.
+        for (Object known : infos) {
+            if (known == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void set(NvsObject object, String key, Object value) {
         // A null object is skipped silently, so callers may pass a lookup result unchecked.
         if (object != null) {
@@ -103,18 +157,35 @@
         return get(clip, KEY_AUDIO_ORDER, MusicInfo.class);
     }
 
-    /** The music of the track's first clip. */
+    /** The music of the first clip that carries any, null if no clip does. */
     static MusicInfo getMusicInfo(NvsAudioTrack track) {
-        // Only clip 0 is read: a track whose first clip carries no MusicInfo reads as having none,
-        // whatever its later clips carry.
-        return track == null ? null : getMusicInfoFromClip(track.getClipByIndex(0));
-    }
-
-    /** The recording of the track's first clip. */
+        return firstOnClips(track, MusicInfo.class);
+    }
+
+    /**
+     * All music on the track in clip order, each piece once. Empty, never null, if there is none.
+     */
+    static List<MusicInfo> getTrackMusicInfos(NvsAudioTrack track) {
+        List<MusicInfo> found = new ArrayList<>();
+        collectFromClips(track, MusicInfo.class, found);
+        return found;
+    }
+
+    /** The recording of the first clip that carries one, null if no clip does. */
     static RecordAudioInfo getRecordAudioInfo(NvsAudioTrack track) {
         // Music and recordings share audio_order, and the class check in get separates them, so a
-        // music track reads as null here.
-        return track == null ? null : get(track.getClipByIndex(0), KEY_AUDIO_ORDER, RecordAudioInfo.class);
+        // track that holds only music reads as null here.
+        return firstOnClips(track, RecordAudioInfo.class);
+    }
+
+    /**
+     * All recordings on the track in clip order, each one once. Empty, never null, if there is
+     * none.
+     */
+    static List<RecordAudioInfo> getTrackRecordAudioInfos(NvsAudioTrack track) {
+        List<RecordAudioInfo> found = new ArrayList<>();
+        collectFromClips(track, RecordAudioInfo.class, found);
+        return found;
     }
 
     static void setAudioClipAttachment(NvsAudioClip clip, String key, Object value) {
@@ -129,6 +200,7 @@
         set(track, key, value);
     }
 
+    /** Goes by the role the track was marked with; what its clips carry does not count. */
     static boolean isMusicTrack(NvsAudioTrack track) {
         // String.valueOf turns a missing attachment into the text "null", which never equals
         // VALUE_MUSIC, so an unmarked track counts as no music track.
@@ -160,6 +232,19 @@
 
     static PictureToPictureClipInfo getPipInfo(NvsVideoTrack track) {
         return getPictureToPictureInfo(track);
+    }
+
+    /**
+     * All music on the timeline, each piece once. The clips decide, not the track roles, so music
+     * on an unmarked track is included. Empty, never null, if there is none.
+     */
+    static List<MusicInfo> getTimelineMusicInfos(NvsTimeline timeline) {
+        return collectFromTimeline(timeline, MusicInfo.class);
+    }
+
+    /** All recordings on the timeline, found the same way as the music. */
+    static List<RecordAudioInfo> getTimelineRecordAudioInfos(NvsTimeline timeline) {
+        return collectFromTimeline(timeline, RecordAudioInfo.class);
     }
 
     /** 0 while unset. */
